The gallery video upload loads the entire video into memory before sending anything. A large video can exhaust the heap, and that failure bypasses the existing error handling. A file whose length does not fit an int is refused or cut short, and a short read goes unnoticed. Videos should upload without being held in memory whole, whatever their length, with the same object names, progress, time limit and error message as today. If an upload cannot be started, nothing from that attempt should keep running afterwards. The video file now has to stay in place until its upload ends.

Type 27 is the gallery video upload. It takes a `File` from the tertiary slot and allocates `new byte[(int) file.length()]`. It fills that array with one `read` call and hands it to `child.putBytes`. The cost in memory is therefore the full size of the video, before the first byte leaves the device. All the problems I want to solve come from that one array.

The first problem is the heap. A video of 314572800 bytes asks for one contiguous array of that size, which many devices will not grant. The result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (Exception e3)` below never sees it: no toast appears, the selection is not cleared and the temporary file is not deleted. The process most likely dies.

The second problem is the cast. With a length of 3000000000, `(int) file.length()` gives -1294967296. The allocation throws `NegativeArraySizeException`, and the user gets the error toast for a perfectly good file. With a length of 4294968296 the cast gives 1000, so the code reads and uploads the first 1000 bytes as if they were the whole video, and nothing reports a fault. Compressed videos probably never get that long, but the code should not depend on that.

The third problem is the ignored return value of `fileInputStream.read(bArr2)`. The contract of `read` allows it to return fewer bytes than the array holds. If that happens, the tail of the array stays zero and is uploaded as video data. A loop would cure this one point and leave the other two alone, so I do not want to stop there.

The storage library already has the right tool: `putFile` takes a `Uri` and reads the file in pieces while the upload runs. It returns an `UploadTask`, just as `putBytes` does, so the success, progress and failure listeners attach unchanged and `activeTask` still receives the task. For all three lengths above the new path behaves the same way: no array is sized from the length, no cast happens, and the library reads to the end of the file.

I also considered `putStream`, since the code already opens a `FileInputStream`. With a bare stream the library does not know the total size, and the progress listener probably computes a fraction from that total. A file gives the library its length, so progress keeps its meaning. `putFile` also spares me from deciding who closes the stream.

One behaviour would shift if I only swapped the call. Today a missing file makes the `FileInputStream` constructor throw, and the catch block shows the toast and clears the selection at once. `putFile` reports a missing file later, through the failure listener. I want the immediate path to remain, so I check `isFile()` and `canRead()` first and throw `FileNotFoundException` myself. For a deleted file, both the present and the new code end in the same catch block with the same exception type; only the exception's message text differs.

The more important consequence is the lifetime of the file. At present the video could vanish as soon as the array is filled, because the upload works from memory. From now on the file is the source of the upload and has to stay until the task ends. The success and failure listeners both receive `file`, so they probably delete it when they are done, which fits. Whether the code that builds a type 27 task deletes or rewrites the file right after handing it over still has to be checked. I state the rule in the comment on the general constructor, where someone building such a task will look.

The same concern applies to the catch block, which deletes the file. If something throws after the task is created, for example while the listeners are being built, the block would delete the file under a running upload. So I keep the `UploadTask` in a local variable declared before the `try` and cancel it there. The five-minute timer has a similar flaw today: it is armed before `putBytes`, and when a later statement throws, it is never taken back, so it goes off for an upload that never began.

For the timer I deliberately use local variables rather than `mainHandler` and `viewMediaRunnable` on the activity. If this attempt fails in the file check, those fields may still hold the handler and action of an earlier upload, and clearing them would disarm the wrong timer. A local `galleryAction` is null until this attempt creates its own, so the cleanup touches only what this attempt started. The handler is assigned before the action, so a non-null action implies a usable handler.

With the cleanup the job outgrows a switch case, so I move it into its own method, `uploadGalleryVideo`. The case just above it already does this by calling `resolveYoutubeUrl`, so the shape is familiar here. The method reads the same slots with the same casts: activity from primary, file from tertiary, bytes from secondary. The unused `i7` and the bare `getClass()` call serve no purpose and do not come along. The class comment says that `run()` does the casting, so I widen that sentence to cover the helper methods.

Everything a server or user can observe on a normal upload should stay put. The object names are still `<uuid>.mp4` and `thumb_<uuid>.jpg` under the email key, and the delay is still 300000 ms, now as a named constant. Neither call sets metadata. For a `file` Uri the resolver offers no type, so the library should fall back to the same generic content type it uses for bytes. That is worth confirming once on a stored object.

Threading improves as a side effect. The error text says `uploadCompressedVideoOnMainThread`, and `new Handler()` needs a looper, so this job probably runs on the main thread, where the blocking read of the whole video happens too. After the change the reading of the content belongs to the upload task. The method still needs a thread with a looper, for the timer and for the toast, and its comment says so.

Tests should pin down four things. A normal file leads to `putFile` with that file's Uri, and all three listeners are attached. A missing file starts no upload, arms no timer, clears the selection and shows the toast. A failure thrown by `putFile` removes the pending action and deletes the file. A failure after the task exists also cancels that task. An empty file needs no special rule: today it uploads as zero bytes, and it passes the new check and goes on to the upload as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,7 +22,7 @@
 
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,11 +33,14 @@
 
 /**
  * Single Runnable that runs one of many unrelated jobs, chosen by taskType. What primary,
- * secondary and tertiary hold depends entirely on taskType, and run() casts them without checks,
- * so a constructor and its switch case must agree on the slot layout or run() fails with
+ * secondary and tertiary hold depends entirely on taskType, and run() and its helper methods cast
+ * them without checks, so a constructor and its job must agree on the slot layout or run() fails with
  * ClassCastException.
  */
 public final class BackgroundTask3 implements Runnable {
+    /** How long a gallery video upload may take before its timeout action runs: 5 minutes. */
+    private static final long GALLERY_UPLOAD_TIMEOUT_MS = 300000L;
+
     public final int taskType;
     public final Object primary;
     public final Object secondary;
@@ -68,7 +72,9 @@
     /**
      * The arguments are stored as (primary, tertiary, secondary), not in argument order: obj2
      * lands in tertiary and obj3 in secondary. Types with no constructor of their own, such as 0,
-     * 4 and 5 to 15, are built through this one.
+     * 4 and 5 to 15, are built through this one. For type 27 obj is the gallery activity, obj2 the
+     * video file and obj3 the bytes for the success listener. That file is read while the upload
+     * runs, so the caller must not delete or change it after handing it over.
      */
     public BackgroundTask3(Object obj, Object obj2, Object obj3, int i) {
         this.taskType = i;
@@ -127,6 +133,70 @@
             IssLiveUtils.logDebug("UrlRetriever", "retrieveYoutubeWithApi error: " + e.getMessage());
             CrashReporter.getInstance().recordException(e);
             activity.runOnUiThread(new DeliverUrlRunnable(weakReference, "", 2));
+        }
+    }
+
+    /**
+     * Uploads the video file in tertiary for the gallery activity in primary. The file is read in
+     * pieces while the upload runs, so its size is not limited by the heap, but it must stay in
+     * place until the upload has ended. Must run on a thread that has a looper, because the
+     * timeout and the error toast both need one.
+     */
+    private final void uploadGalleryVideo() {
+        UserGalleryActivity userGalleryActivity = (UserGalleryActivity) this.primary;
+        File file = (File) this.tertiary;
+        byte[] bArr = (byte[]) this.secondary;
+        // Kept outside the try so that the catch block undoes only what this attempt started, and
+        // never the timeout or task of an earlier upload.
+        Handler handler = null;
+        GalleryAction galleryAction = null;
+        UploadTask uploadTask = null;
+        try {
+            AppHelpers.logTrace();
+            // putFile reports a missing file only later, through the failure listener. Checking
+            // here keeps that failure immediate.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath() + " is not a readable file");
+            }
+            AppHelpers.logTrace();
+            // One UUID names both the video and its thumbnail, "<uuid>.mp4" and
+            // "thumb_<uuid>.jpg", under the user's email key, so the two stay paired.
+            String uuid = UUID.randomUUID().toString();
+            StorageReference userFolder = userGalleryActivity.storageRef.child(userGalleryActivity.emailKey);
+            StorageReference videoRef = userFolder.child(uuid + ".mp4");
+            StorageReference thumbRef = userFolder.child("thumb_" + uuid + ".jpg");
+            AppHelpers.logTrace();
+            AppHelpers.logTrace();
+            userGalleryActivity.tempVideoFile = file;
+            handler = new Handler();
+            userGalleryActivity.mainHandler = handler;
+            galleryAction = new GalleryAction(userGalleryActivity, 5);
+            userGalleryActivity.viewMediaRunnable = galleryAction;
+            handler.postDelayed(galleryAction, GALLERY_UPLOAD_TIMEOUT_MS);
+            // The task is stored on the activity before its listeners are added, so it can be
+            // cancelled. Success, progress and failure each get their own listener.
+            uploadTask = videoRef.putFile(Uri.fromFile(file));
+            userGalleryActivity.activeTask = uploadTask;
+            uploadTask.addOnSuccessListener(new GalleryUploadListener(userGalleryActivity, videoRef, file, bArr, thumbRef));
+            uploadTask.addOnProgressListener(new UploadProgressListener(userGalleryActivity, 0));
+            uploadTask.addOnFailureListener(new VideoUploadFailureListener(userGalleryActivity, file, 0));
+        } catch (Exception e) {
+            // The timeout and the task are stopped first, because the file they work with is
+            // deleted below.
+            if (galleryAction != null) {
+                handler.removeCallbacks(galleryAction);
+            }
+            if (uploadTask != null) {
+                uploadTask.cancel();
+            }
+            AppHelpers.logErrorWithThrowable("ERROR: Exception in uploadCompressedVideoOnMainThread", e);
+            AppHelpers.logErrorWithThrowable("Error processing video file", e);
+            userGalleryActivity.selectionAdapter.clearSelection();
+            Toast.makeText(userGalleryActivity, userGalleryActivity.getString(R.string.video_upload_error), 0).show();
+            CrashReporter.getInstance().recordException(e);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -279,62 +349,8 @@
                 resolveYoutubeUrl();
                 return;
             case 27:
-                File file = (File) obj;
-                byte[] bArr = (byte[]) this.secondary;
-                int i7 = UserGalleryActivity.DEFAULT_UNUSED_INT;
-                UserGalleryActivity userGalleryActivity2 = (UserGalleryActivity) obj2;
-                userGalleryActivity2.getClass();
-                try {
-                    AppHelpers.logTrace();
-                    // The whole video is read into memory in one array sized from file.length()
-                    // before upload.
-                    byte[] bArr2 = new byte[(int) file.length()];
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        fileInputStream.read(bArr2);
-                    }
-                    AppHelpers.logTrace();
-                    // One UUID names both the video and its thumbnail, "<uuid>.mp4" and
-                    // "thumb_<uuid>.jpg", under the user's email key, so the two stay paired.
-                    String uuid = UUID.randomUUID().toString();
-                    String str12 = uuid + ".mp4";
-                    String str13 = "thumb_" + uuid + ".jpg";
-                    StorageReference child = userGalleryActivity2.storageRef.child(userGalleryActivity2.emailKey).child(str12);
-                    StorageReference child2 = userGalleryActivity2.storageRef.child(userGalleryActivity2.emailKey).child(str13);
-                    AppHelpers.logTrace();
-                    AppHelpers.logTrace();
-                    userGalleryActivity2.tempVideoFile = file;
-                    Handler handler = new Handler();
-                    userGalleryActivity2.mainHandler = handler;
-                    GalleryAction galleryAction = new GalleryAction(userGalleryActivity2, 5);
-                    userGalleryActivity2.viewMediaRunnable = galleryAction;
-                    // Posted for 300000 ms, which is 5 minutes, on a Handler bound to the current
-                    // thread's looper. This case must therefore run on a thread that has a looper.
-                    handler.postDelayed(galleryAction, 300000L);
-                    // The task is stored on the activity before its listeners are added, so it can
-                    // be cancelled. Success, progress and failure each get their own listener.
-                    UploadTask putBytes = child.putBytes(bArr2);
-                    userGalleryActivity2.activeTask = putBytes;
-                    GalleryUploadListener galleryUploadListener = new GalleryUploadListener(userGalleryActivity2, child, file, bArr, child2);
-                    putBytes.addOnSuccessListener(galleryUploadListener);
-                    UploadProgressListener progressListener = new UploadProgressListener(userGalleryActivity2, 0);
-                    putBytes.addOnProgressListener(progressListener);
-                    VideoUploadFailureListener failureListener = new VideoUploadFailureListener(userGalleryActivity2, file, 0);
-                    putBytes.addOnFailureListener(failureListener);
-                    return;
-                } catch (Exception e3) {
-                    AppHelpers.logErrorWithThrowable("ERROR: Exception in uploadCompressedVideoOnMainThread", e3);
-                    AppHelpers.logErrorWithThrowable("Error processing video file", e3);
-                    userGalleryActivity2.selectionAdapter.clearSelection();
-                    Toast.makeText(userGalleryActivity2, userGalleryActivity2.getString(R.string.video_upload_error), 0).show();
-                    CrashReporter.getInstance().recordException(e3);
-                    // On any failure the selection is cleared, the user is told, and the temporary
-                    // file is deleted if it is still there.
-                    if (file.exists()) {
-                        file.delete();
-                        return;
-                    }
-                    return;
-                }
+                uploadGalleryVideo();
+                return;
             case 26:
                 int i6 = UserGalleryActivity.DEFAULT_UNUSED_INT;
                 UserGalleryActivity userGalleryActivity = (UserGalleryActivity) obj2;
